The wizard's constructor that takes a FrameNode ignores the node, so the wizard opens with no form, model or util, and Finish does nothing. Callers holding a model node rather than an edit part should be able to open a working wizard on that node.

Today the third constructor only chains to the default constructor, and its comment says the node is not used. The form, model and util fields therefore stay null. The main page reads getModel() and getEventHandlerUtil() from the wizard, so it gets nothing to work with. performFinish then sees form == null and returns false, which keeps the dialog open with no effect. Code that already has a FrameNode, rather than a selection or an edit part, has no way to drive the wizard. That is a gap in what the constructor's signature promises.

setForm already resolves these fields, but it starts from an OspAbstractEditPart: it takes the model from getModel() and finds the form in one of three ways depending on the part type. A node needs less of that. I add a small private helper that takes a FrameNode. It sets model to the node directly. For the form it uses the node itself when the node is a Form, and otherwise the node's getFrameModel(), the same call setForm uses for ordinary parts. It then builds the EventHandlerUtil from the project named by form.editor.m_frame.m_project, exactly as setForm does. I keep this separate from setForm rather than wrapping the node in a fake part, because setForm's branches exist only to unwrap edit parts.

A null node leaves all three fields null, which matches the constructor's current behaviour, so performFinish still returns false. If getFrameModel() yields null, form stays null and no util is built, again matching setForm. A Form node is its own form, so performFinish's `model instanceof Form` branch, which uses the option key and softkeys, applies to it. The curProject argument stays unused, as in the second constructor. The comments on the constructor need updating because the node is no longer ignored.

For an example, take a Check node whose frame model is a Form. Today getModel() returns null and Finish returns false. With the helper, getModel() returns the Check, getForm() returns its Form, and the util exists, so Finish runs the util and returns true. A test should construct the wizard with a Form node and with a child node, and check that getModel(), getForm() and getEventHandlerUtil() are set in both cases.

@@ -62,12 +62,13 @@
     /**
      * The third constructor
      * @param String curProject : An opened project name
-     * @param FrameNode node : A node on which to add a Event Handler (not used)
+     * @param FrameNode node : A node on which to add a Event Handler
      */
     public OspEventHandlerWizard(String curProject, FrameNode node) {
-        // The node is ignored. Form, model and util stay null until setForm or init runs, and
-        // performFinish returns false in the meantime.
+        // The node becomes the model; with a null node, form, model and util stay null and
+        // performFinish returns false until setForm or init runs.
         this();
+        setModel(node);
     }
 
     /**
@@ -119,6 +120,29 @@
 
     	if(form != null) {
     		// The project is found by the project name held by the form's editor frame.
+    		IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(form.editor.m_frame.m_project);
+    		util = new EventHandlerUtil(prj, model);
+    	}
+    }
+
+    /**
+     * Sets the model and the FormFrame node from the given frame node.
+     * @param node : A node on which to add a Event Handler
+     */
+    private void setModel(FrameNode node) {
+    	if(node == null) {
+    		return;
+    	}
+
+    	// A Form node is its own form; any other node gives its frame model.
+    	this.model = node;
+    	if(node instanceof Form) {
+    		form = (Form)node;
+    	} else {
+    		form = (Form)node.getFrameModel();
+    	}
+
+    	if(form != null) {
     		IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(form.editor.m_frame.m_project);
     		util = new EventHandlerUtil(prj, model);
     	}
